In the properties view for a parseNumber tag, Type, Scope and Parse Locale are plain text fields, even though each has a small, well-known set of legal values. Users have to remember and type "currency", "session" or "en_US" exactly, and typos slip through silently. These three properties should offer their legal values as choices in the editor. The choices must still be able to clear the attribute, and they must keep a value that is already set but not among them, such as a runtime expression, so that existing tags are not damaged.

Every property of ParseNumberType is described the same way today. Each add method passes the feature's label key, its description and the feature literal to createItemPropertyDescriptor, together with the same flags: settable, single line, unsorted, the generic value image, and no category or filter flags. Nothing in these calls gives a choice of values, so the property sheet edits each attribute as free text. For Value, Pattern and Var that is right, because they are arbitrary strings or expressions. For Type, Scope and Parse Locale it is a gap. The tag accepts only "number", "currency" or "percent" for type, and only "page", "request", "session" or "application" for scope. For the locale it expects a language code, optionally followed by an underscore and a country code. The item provider knows all of this and still gives the user no help.

The hook EMF provides for this is getChoiceOfValues on the property descriptor. When it returns a non-null collection, the property editor offers a combo instead of a text field. The descriptors come from createItemPropertyDescriptor, which returns a plain ItemPropertyDescriptor, so a call's result cannot be customised. I considered wrapping that result in an ItemPropertyDescriptorDecorator. A decorator is bound to one object, though, and getPropertyDescriptors builds the list once and caches it for every object the provider serves, so a per-object wrapper would answer with the wrong object. The clean option is a small anonymous subclass of ItemPropertyDescriptor that overrides getChoiceOfValues.

To avoid three copies of that subclass, I want one helper that takes the feature's label key, the feature and the list of legal values. It builds the descriptor with the same constructor arguments the generic path uses: the root adapter factory, getResourceLocator(), the display name from the key, the "_UI_PropertyDescriptor_description" text built from the key and "_UI_ParseNumberType_type", settable true, multi-line false, sortChoices false, GENERIC_VALUE_IMAGE, and null for category and filter flags. The labels, descriptions and flags of the three properties therefore stay as they are, and only the choice list is new. The base class AbstractJSPTagItemProvider probably does not override createItemPropertyDescriptor. That still has to be checked, because a custom override there would now be bypassed for these three features.

The important part is what the choice list contains. A combo for a String attribute does not let the user type, so a naive list of legal values would trap anyone whose tag already says type="${someType}" or scope="${s}". Those are legitimate in a JSP, and the model holds them as the attribute's string. If that value were not among the choices, the combo would show an unmatched entry, and picking anything would overwrite it. So the overridden method reads the current value through eGet on the descriptor's own inherited feature field. If the value is non-null and not one of the known values, it adds it to the list. The current value then always survives a round trip through the editor.

The attributes are also optional. The tag works without a type, scope or locale, and the model probably stores that as null. If the combo offered only real values, an attribute could be set from the property sheet but never cleared there. A null entry at the head of the list covers that. EMF's label provider shows it as an empty entry, and choosing it sets the attribute back to null.

The list is ordered with the null entry first, then the preserved current value if there is one, then the known values in their fixed order. I keep sortChoices false on the descriptor. For type and scope, the natural order (number before currency before percent, page through application) reads better than alphabetical order. The locale list is sorted when it is built.

The method guards with instanceof EObject before calling eGet. The provider only adapts ParseNumberType objects, which as EMF model objects are EObjects, so the guard should never fail. It costs nothing, though, and it keeps getChoiceOfValues from throwing a cast exception if the descriptor is ever asked about some other object.

The legal values for type and scope are fixed by the tag library, so they become unmodifiable static lists on the provider. They are protected, so a subclass provider can reuse or extend them. The locale list has to be computed. I build it once, statically, from Locale.getAvailableLocales(). Each locale's language is taken, followed by an underscore and its country when the country is non-empty. Locales with an empty language, such as the root locale, are skipped. A TreeSet removes duplicates and sorts the result. Variants are ignored on purpose: a locale like ja_JP with a variant would otherwise show up as its toString form, which is not what the parseLocale attribute expects. Because the variant is dropped, it collapses into the plain "ja_JP" entry that is already present. Script-tagged locales that newer runtimes report collapse into their language and country the same way, instead of showing the "#" forms that toString produces.

The three add methods each become a single call to the helper with their key, their literal and their list, and their comments say that choices are now offered. The order of the add calls in getPropertyDescriptors does not change, so the descriptors keep their positions in the cached list. Because that list is cached per provider, the new choices show up for a provider created after this change, which is the same as for any change to these methods. notifyChanged needs nothing, because the feature IDs and the label-only refresh for features 3 to 9 are the same as before.

The new code needs ArrayList, Arrays, Collections, Locale, Set and TreeSet from java.util, and EObject and EStructuralFeature from EMF ecore. The model literals already come from ecore, so no new library is involved. IItemPropertyDescriptor and ItemPropertyDescriptor are already imported.

Here is one example. A tag with type="${t}" and no scope currently shows two text fields, one holding "${t}" and one empty. With the change, the Type combo lists an empty entry, "${t}", "number", "currency" and "percent", with "${t}" still selected. The Scope combo lists an empty entry, "page", "request", "session" and "application". For a tag with type="percent", the Type list has no extra entry, because "percent" is already a known value and contains() finds it.

A second example: parseLocale="fr_CA" shows the sorted locale list, which on a typical runtime already contains "fr_CA", so nothing is added. parseLocale="xx_YY" keeps "xx_YY" as its own second entry, and picking the empty entry clears the attribute.

A test should cover several cases. It should check that getChoiceOfValues for the Type descriptor on an unset ParseNumberType returns null followed by the three types in order. It should check that a non-standard current value appears exactly once, directly after null. It should check that a standard current value is not duplicated. It should check that the locale list contains no empty string and no entry with "#". Finally, it should check that the display names and descriptions of the three properties are unchanged, and that Value, Pattern, Integer Only and Var still report no choices.

@@ -1,7 +1,13 @@
 package oracle.eclipse.tools.webtier.jstl.model.jstlfmt_10.provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.eclipse.tools.webtier.jsp.model.jsptagbase.provider.AbstractJSPTagItemProvider;
 import oracle.eclipse.tools.webtier.jstl.model.jstlfmt_10.JstlFmt10Package;
@@ -10,6 +16,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -49,6 +57,41 @@
 	}
 
 	/**
+	 * The values the type attribute accepts, offered as choices in the property editor.
+	 */
+	protected static final List<String> TYPE_CHOICES =
+		Collections.unmodifiableList(Arrays.asList("number", "currency", "percent"));
+
+	/**
+	 * The values the scope attribute accepts, offered as choices in the property editor.
+	 */
+	protected static final List<String> SCOPE_CHOICES =
+		Collections.unmodifiableList(Arrays.asList("page", "request", "session", "application"));
+
+	/**
+	 * The locales of the running platform in the language or language_COUNTRY form the parse
+	 * locale attribute expects, sorted and without duplicates.
+	 */
+	protected static final List<String> LOCALE_CHOICES = createLocaleChoices();
+
+	/**
+	 * This builds the locale choices; variants and scripts are dropped, and the root locale,
+	 * which has no language, is skipped.
+	 */
+	private static List<String> createLocaleChoices() {
+		Set<String> names = new TreeSet<String>();
+		for (Locale locale : Locale.getAvailableLocales()) {
+			String language = locale.getLanguage();
+			if (language.length() == 0) {
+				continue;
+			}
+			String country = locale.getCountry();
+			names.add(country.length() == 0 ? language : language + "_" + country);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	@Override
@@ -72,6 +115,42 @@
 	}
 
 	/**
+	 * This creates a property descriptor for a feature with a known set of legal values, which the
+	 * property editor offers as choices. An empty choice lets the attribute be cleared, and a value
+	 * already set that is not among the known ones, such as a runtime expression, is kept as a
+	 * choice so that editing through the list never silently drops it.
+	 */
+	protected IItemPropertyDescriptor createChoicePropertyDescriptor(String featureKey, EStructuralFeature eFeature, final List<String> choices) {
+		// Apart from the choices, the descriptor is built with the same arguments the other add
+		// methods pass to createItemPropertyDescriptor.
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 getString(featureKey),
+			 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ParseNumberType_type"),
+			 eFeature,
+			 true,
+			 false,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+			 null,
+			 null) {
+			@Override
+			public Collection<?> getChoiceOfValues(Object object) {
+				// Order: empty choice, then an unknown current value, then the known values.
+				List<Object> result = new ArrayList<Object>(choices.size() + 2);
+				result.add(null);
+				Object current = object instanceof EObject ? ((EObject)object).eGet(feature) : null;
+				if (current != null && !choices.contains(current)) {
+					result.add(current);
+				}
+				result.addAll(choices);
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * This adds a property descriptor for the Value feature.
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
@@ -94,22 +173,14 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Type feature.
+	 * This adds a property descriptor for the Type feature, offering the legal types as choices.
 	 */
 	protected void addTypePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ParseNumberType_type_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ParseNumberType_type_feature", "_UI_ParseNumberType_type"),
+			(createChoicePropertyDescriptor
+				("_UI_ParseNumberType_type_feature",
 				 JstlFmt10Package.Literals.PARSE_NUMBER_TYPE__TYPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 TYPE_CHOICES));
 	}
 
 	/**
@@ -132,22 +203,15 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Parse Locale feature.
+	 * This adds a property descriptor for the Parse Locale feature, offering the platform's
+	 * locales as choices.
 	 */
 	protected void addParseLocalePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ParseNumberType_parseLocale_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ParseNumberType_parseLocale_feature", "_UI_ParseNumberType_type"),
+			(createChoicePropertyDescriptor
+				("_UI_ParseNumberType_parseLocale_feature",
 				 JstlFmt10Package.Literals.PARSE_NUMBER_TYPE__PARSE_LOCALE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 LOCALE_CHOICES));
 	}
 
 	/**
@@ -189,22 +253,14 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Scope feature.
+	 * This adds a property descriptor for the Scope feature, offering the legal scopes as choices.
 	 */
 	protected void addScopePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ParseNumberType_scope_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ParseNumberType_scope_feature", "_UI_ParseNumberType_type"),
+			(createChoicePropertyDescriptor
+				("_UI_ParseNumberType_scope_feature",
 				 JstlFmt10Package.Literals.PARSE_NUMBER_TYPE__SCOPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 SCOPE_CHOICES));
 	}
 
 	/**
